While an exemption request runs, the delivery selection screen is meant to be blocked, but the block only catches touches. Someone using a keyboard or a screen reader can still reach the buttons underneath and open another screen mid-request. If the screen's view is destroyed while blocked, later attempts to block it do nothing. We want blocking to keep out touch, keyboard and screen reader input alike, and a tap already on its way to this screen's own buttons to be ignored. Afterwards everything should be as it was, focus included. A recreated view should start unblocked and be blockable again.

The block today is one blank View that addOverlay puts on top of the root. It is clickable and matches the parent in both directions, so a finger landing anywhere hits it first. That is all it does. A clickable view on top decides who wins a touch, but it says nothing about who may hold input focus or which nodes a screen reader may visit. The views underneath remain focusable and remain in the accessibility tree.

I know that the exemption binder calls addOverlay and removeOverlay around TwoFactorHelper.exemptUser and may then report completion to the listener. So the block exists to stop the patient starting something else while that request is pending. For a touch user it mostly does that. For a keyboard or screen reader user it does not, and those are the people least able to see that the screen is busy.

Take a concrete case. The overlay is up, and a keyboard user tabs to the email button and presses Enter. Under the present lines the listener runs openSendCode(TwoFactorDeliveryMethod.Email) straight away, because nothing in the listener or the overlay objects. With the new lines the button cannot take focus, since the root's child holding it blocks its descendants, and Enter goes to the overlay, which has no listener. Even if a click did arrive, unlessBlocked sees a non-null screenBlock and drops it.

The second weakness is in the bookkeeping. overlayView is cleared only inside removeOverlay, and only when getView() is not null. Suppose the view is destroyed while the overlay is up. A later removeOverlay finds getView() null and leaves the field pointing at the dead overlay. When a new view exists, addOverlay finds overlayView non-null and skips its whole body, so that fragment instance can be left without any block at all. With the new onDestroyView, screenBlock is null by then and the next addOverlay covers the new root.

I considered guarding only the click listeners with a flag. That is the smallest change, but the exemption button gets its listener from the binder, so this class cannot wrap it, and a screen reader would still offer buttons that silently do nothing. I also considered disabling each button. That would probably change how they look, and it would have to be undone without overriding whatever else decides their enabled state. Making the content unreachable as a whole is more honest and needs no list of buttons.

So I work on the root's direct children. Each one gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes its whole subtree from what a screen reader normally visits. A child that is itself focusable becomes unfocusable, and a child that is a ViewGroup gets FOCUS_BLOCK_DESCENDANTS. Both are needed, because blocking descendants does not stop a focusable container from taking focus itself. Working at this level means the layout can gain or lose buttons without this code knowing.

Everything changed has to be put back exactly, so each child has a small record of its previous values. I touch the focusable flag only where it was true, and restore the touch-mode flag with it, because setFocusable(false) clears that one too. A child that started with, say, IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_AFTER_DESCENDANTS gets precisely those two back.

Order matters while the block goes up. Input focus and accessibility focus have to be read first, because hiding a subtree drops the accessibility focus inside it. Then the overlay is added and asks for focus before any child is blocked, so focus does not hop through children that are about to be blocked. In touch mode the overlay may refuse focus; in that case the view that had it is asked to clear it.

On release the children are restored first, so that the earlier view can accept focus again, and only then does the overlay leave. Focus goes back only if the overlay holds it or nobody in the window does; if the user has moved to something outside this root, I do not pull them back. For the screen reader I reuse announceDelayed on the view that had accessibility focus, since that is how this screen already directs a reader. A touch user has no such view, so nothing extra is announced.

The overlay needs some manners of its own. It becomes the only thing in the root that a reader can land on, so I describe it with the screen's title string, and I take the click action out of its node info so that nobody is told to activate it. On Android O and later a focused view without a background gets a default highlight, which here would tint the whole screen for keyboard users, so I switch that off. I also raise it to the highest Z among its siblings, because touch dispatch follows Z, and an elevated sibling could otherwise win over a view added last.

announceDelayed needs a check as well. It fires 500 ms after it is posted, and if the block goes up in between, it would send a focus event for a view that has just been hidden. Checking screenBlock inside the posted lambda, not before posting, covers that gap.

I thought about putting the block back on a recreated view if it had not been released. I decide against it: if the work behind the block is tied to the old view and is cancelled with it, removeOverlay may never be called and the patient would be stuck on a dead screen. A fresh view has no overlay today either, so starting unblocked takes nothing away. The cost is that a request outliving its view no longer blocks anything, which is already the case.

Callers keep the same two package-private methods with the same signatures. Calling addOverlay twice still yields one overlay, calling it without a view still does nothing, and removeOverlay with nothing up is still harmless. One thing remains to be checked: exemptUser receives the exemption button, and if it makes that button announce something while the block is up, a reader may not hear it, because the button is hidden at that moment.

Tests should pin the contract and not the mechanics. With the block up, performClick on the email and onboarding buttons launches nothing, and no child of the root except the overlay can take focus. After release, each child's accessibility importance, focusability and descendant focusability equal the values from before, and a previously focused button has focus again. A further case destroys the view while blocked, calls removeOverlay, creates a new view, and checks that its buttons work and that addOverlay adds exactly one overlay to it.

@@ -5,17 +5,19 @@
  * newInstance: the user context, the workflow and the TwoFactorInformation. Choosing a method, or
  * tapping the onboarding button, pushes a new fragment through the component host with DRILLDOWN
  * navigation and passes those values along. Package-private getters and the overlay methods let
- * code in this package read the listener, user context and exemption button and block touches on
- * the screen.
+ * code in this package read the listener, user context and exemption button and keep touch,
+ * keyboard and screen reader input off the screen.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,7 @@
 import com.brivitra.patientengagement.core.utilities.WebUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TwoFactorDeliverySelectionFragment extends Fragment {
 
@@ -56,10 +59,10 @@
      */
     private IComponentHost componentHost;
     /**
-     * The touch-blocking view added by addOverlay; non-null only while one has been added and not
-     * yet removed.
-     */
-    private View overlayView;
+     * The block put up by addOverlay; non-null only from that call until removeOverlay, or until
+     * the view it covers is destroyed.
+     */
+    private ScreenBlock screenBlock;
     private TwoFactorFlowListener listener;
 
     @Override
@@ -153,6 +156,16 @@
     }
 
     /**
+     * Drops a block together with the view it covers. A view created later starts unblocked and
+     * can be blocked again; a removeOverlay that arrives late finds nothing to do.
+     */
+    @Override
+    public void onDestroyView() {
+        screenBlock = null;
+        super.onDestroyView();
+    }
+
+    /**
      * UNKNOWN is returned when arguments, the key or the stored value are missing, so
      * isPostLoginWorkflow can always be called on the result.
      */
@@ -196,15 +209,27 @@
     }
 
     private void setupClickListeners() {
-        onboardingButton.setOnClickListener(view -> openOnboarding());
-        sendEmailCodeButton.setOnClickListener(view -> openSendCode(TwoFactorDeliveryMethod.Email));
-        sendSmsCodeButton.setOnClickListener(view -> openSendCode(TwoFactorDeliveryMethod.SMS));
-        getTotpCodeButton.setOnClickListener(view -> openSendCode(TwoFactorDeliveryMethod.TOTP));
-        termsAndConditionsButton.setOnClickListener(view -> openTermsAndConditions());
-        privacyPolicyButton.setOnClickListener(view -> openPrivacyPolicy());
+        onboardingButton.setOnClickListener(unlessBlocked(() -> openOnboarding()));
+        sendEmailCodeButton.setOnClickListener(unlessBlocked(() -> openSendCode(TwoFactorDeliveryMethod.Email)));
+        sendSmsCodeButton.setOnClickListener(unlessBlocked(() -> openSendCode(TwoFactorDeliveryMethod.SMS)));
+        getTotpCodeButton.setOnClickListener(unlessBlocked(() -> openSendCode(TwoFactorDeliveryMethod.TOTP)));
+        termsAndConditionsButton.setOnClickListener(unlessBlocked(() -> openTermsAndConditions()));
+        privacyPolicyButton.setOnClickListener(unlessBlocked(() -> openPrivacyPolicy()));
         // Called after the views are found, so getExemptionButton returns the inflated button when
         // this fragment is handed over.
         TwoFactorExemptionBinder.bindExemptionButton(this, requireContext());
+    }
+
+    /**
+     * Wraps a click action so that it is ignored while the screen is blocked. The block keeps new
+     * input away; this covers a click that was already queued when the block went up.
+     */
+    private View.OnClickListener unlessBlocked(Runnable action) {
+        return view -> {
+            if (screenBlock == null) {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -282,12 +307,14 @@
 
     /**
      * Posts a focus accessibility event for the given view after 500 ms on the root view; skipped
-     * when no root view exists.
+     * when no root view exists, or when the screen is blocked by the time the event is due.
      */
     private void announceDelayed(final View view) {
         if (getView() == null) return;
         getView().postDelayed(() -> {
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            if (screenBlock == null) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
         }, 500);
     }
 
@@ -312,28 +339,34 @@
     }
 
     /**
-     * Adds a clickable, full-size blank view on top of the root so it takes every tap before the
-     * buttons below. At most one overlay exists at a time, and nothing happens before the view is
-     * created. The root is cast to ViewGroup, so the layout's root must be one.
+     * Keeps touch, keyboard and screen reader input away from everything on this screen until
+     * removeOverlay is called or the view is destroyed. At most one block exists at a time, and
+     * nothing happens before the view is created. The root is cast to ViewGroup, so the layout's
+     * root must be one.
      */
     void addOverlay() {
-        if (overlayView == null && getView() != null) {
-            overlayView = new View(getContext());
-            overlayView.setClickable(true);
-            // MATCH_PARENT in both directions makes the overlay cover the whole root.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) getView()).addView(overlayView, params);
-        }
-    }
-
-    /**
-     * Removes the overlay and clears the field so a later addOverlay can add a new one; a no-op
-     * when none is showing or the view is gone.
+        if (screenBlock != null || getView() == null) {
+            return;
+        }
+
+        screenBlock = new ScreenBlock((ViewGroup) getView(), getString(R.string.wp_two_factor_delivery_selection_title));
+        screenBlock.apply();
+    }
+
+    /**
+     * Lifts the block, gives focus back to where it was and clears the field so a later addOverlay
+     * can block again; a no-op when nothing is blocked or the view is gone.
      */
     void removeOverlay() {
-        if (overlayView != null && getView() != null) {
-            ((ViewGroup) getView()).removeView(overlayView);
-            overlayView = null;
+        if (screenBlock == null) {
+            return;
+        }
+
+        View accessibilityFocused = screenBlock.release();
+        // Cleared before announcing, because announceDelayed stays silent on a blocked screen.
+        screenBlock = null;
+        if (accessibilityFocused != null) {
+            announceDelayed(accessibilityFocused);
         }
     }
 
@@ -358,4 +391,152 @@
             view.setBackgroundColor(backgroundColor);
          }
     }
+
+    /**
+     * One period during which the root's content is out of reach. It covers the root with an
+     * overlay, takes the other children out of focus and accessibility navigation, and remembers
+     * what is needed to put everything back.
+     */
+    private static final class ScreenBlock {
+
+        private final ViewGroup root;
+        private final View overlay;
+        private final List<BlockedChild> blockedChildren = new ArrayList<>();
+        private View inputFocused;
+        private View accessibilityFocused;
+
+        ScreenBlock(ViewGroup root, String description) {
+            this.root = root;
+            overlay = new OverlayView(root.getContext());
+            overlay.setContentDescription(description);
+        }
+
+        void apply() {
+            // Read both first: hiding a child drops the accessibility focus inside it.
+            inputFocused = root.findFocus();
+            accessibilityFocused = findAccessibilityFocused(root);
+
+            // Counted before the overlay is added, so the loop below leaves the overlay alone.
+            int childCount = root.getChildCount();
+            // MATCH_PARENT in both directions makes the overlay cover the whole root.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            root.addView(overlay, params);
+
+            // The overlay can refuse focus in touch mode; the old holder must still lose it.
+            if (!overlay.requestFocus() && inputFocused != null) {
+                inputFocused.clearFocus();
+            }
+
+            float highestZ = 0f;
+            for (int i = 0; i < childCount; i++) {
+                View child = root.getChildAt(i);
+                highestZ = Math.max(highestZ, child.getZ());
+                BlockedChild blockedChild = new BlockedChild(child);
+                blockedChild.block();
+                blockedChildren.add(blockedChild);
+            }
+            // Touches go to the highest Z first, so the overlay must not lie below a raised child.
+            overlay.setElevation(highestZ);
+        }
+
+        /**
+         * Restores the children and input focus and removes the overlay. Returns the view that had
+         * accessibility focus when the block went up, or null if none had.
+         */
+        View release() {
+            for (BlockedChild blockedChild : blockedChildren) {
+                blockedChild.restore();
+            }
+            blockedChildren.clear();
+
+            // Focus is not taken from a view outside the root that the user has moved to.
+            if (inputFocused != null && (overlay.isFocused() || root.getRootView().findFocus() == null)) {
+                inputFocused.requestFocus();
+            }
+            root.removeView(overlay);
+            return accessibilityFocused;
+        }
+
+        private static View findAccessibilityFocused(View view) {
+            if (view.isAccessibilityFocused()) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findAccessibilityFocused(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A direct child of the blocked root with the settings it had before the block.
+     */
+    private static final class BlockedChild {
+
+        private final View view;
+        private final int importantForAccessibility;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final int descendantFocusability;
+
+        BlockedChild(View view) {
+            this.view = view;
+            importantForAccessibility = view.getImportantForAccessibility();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            descendantFocusability = view instanceof ViewGroup ? ((ViewGroup) view).getDescendantFocusability() : 0;
+        }
+
+        void block() {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (focusable) {
+                view.setFocusable(false);
+            }
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+
+        void restore() {
+            view.setImportantForAccessibility(importantForAccessibility);
+            if (focusable) {
+                // setFocusable(false) also cleared the touch mode flag.
+                view.setFocusable(true);
+                view.setFocusableInTouchMode(focusableInTouchMode);
+            }
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+            }
+        }
+    }
+
+    /**
+     * The blank view on top of a blocked screen. It takes touches and key presses and does nothing
+     * with them, and it does not offer itself to screen readers as something to activate.
+     */
+    private static final class OverlayView extends View {
+
+        OverlayView(Context context) {
+            super(context);
+            setClickable(true);
+            setFocusable(true);
+            // The default highlight would tint the whole screen while the overlay has focus.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setDefaultFocusHighlightEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
 }
